The SMS resend countdown on the sign-up screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The countdown resets to 60 and the send button comes back clickable with its initial label, so the user can request another code straight away even though the wait has not run out. The countdown should pick up where it stopped, counting the time that passed while the screen was gone. If the wait ended in the meantime, the button should show the same restored "resend" state it gets at the end of a normal countdown.

Today the whole countdown lives in the fields of the activity instance. `countDownTime` starts at 60, and `mRunnable` is first posted from the `onSuccess` of `sendSmsCode`. Each run that finds a value above 0 decrements it, writes "N S" on `tvRegisterSendCode`, makes the button unclickable, greys its text and reposts itself after 1000 ms. The run that finds 0 resets the value to 60, removes pending callbacks and restores the button. `onDestroy` drops any pending tick, which is correct for a screen that is really going away.

The same path runs when the activity is only being recreated. The old instance's tick is removed. The new instance starts with `countDownTime` at 60, and nothing reposts the runnable. `initView` touches only the status bar colour and `tvRegister`, and `initData(Bundle savedInstanceState)` is empty even though it is handed the saved state. After one rotation, the send button is therefore back in its initial state and clickable, and nothing stops a second SMS request seconds after the first. The countdown exists to enforce that wait, so a configuration change should not bypass it.

The natural hook is already here. `initData` receives the `Bundle`, and the activity can write into it by overriding `onSaveInstanceState`. I save two values, and only while a countdown is actually running: the seconds currently shown, and `SystemClock.elapsedRealtime()` at the moment of saving. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and does not jump when the user changes the time. It also keeps counting through a process being killed and restored, which is exactly the gap I need to measure.

To know whether a countdown is running, I add a boolean that `mRunnable` sets in its ticking branch and clears in its reset branch. I could infer the state from `countDownTime < 60` instead, but that breaks down around the ends. Right after a successful send and before the first run, the value is still 60 even though a countdown has been posted. And the run that shows "0 S" leaves the value at 0 for a further second while the button is still blocked. An explicit flag set by the runnable itself states the meaning directly. The tiny window between `onSuccess` posting with no delay and the first run is not worth covering.

On restore, I compute the whole seconds elapsed since saving and subtract them from the saved value. `mRunnable` decrements before it displays, so to show a remaining value r I set `countDownTime` to r + 1 and post the runnable with no delay. The first run then shows "r S", blocks the button and keeps ticking exactly as a fresh countdown would. If r is 0 or less, the wait ran out while the screen was gone. In that case I set `countDownTime` to 0 and post the runnable, and its reset branch restores the "重新发送" label, makes the button clickable, turns the text black and puts the value back to 60. This reuses the existing end state instead of duplicating it.

For example, suppose the state is saved while "42 S" is shown and the new instance's `initData` runs 3.5 seconds later. The elapsed time truncates to 3 seconds, so the remaining time is 39, `countDownTime` becomes 40, and the first run shows "39 S" with the button unclickable. Under the present lines, the same recreation leaves the button clickable and `countDownTime` at 60. In a second example, the state is saved at "5 S" and the activity comes back 8 seconds later. The remaining time is -3, so `countDownTime` is set to 0 and the posted run immediately shows the resend state. Today the button would come back in its initial state instead.

Truncating to whole seconds errs on the side of showing a slightly higher number, never a lower one, which suits a rate limit. I also clamp the elapsed time at zero. If the saved timestamp were somehow ahead of the clock, the remaining time could otherwise exceed the saved value. With the clamp, the restored countdown can never be longer than what was showing, and so never more than 59.

I leave `onDestroy` as it is. Removing the pending tick is still right, because the old instance's runnable would otherwise write to views that belong to a destroyed activity. The new instance reposts its own copy from the saved state. I extend the comment there to say so, and I update the class header to mention that a running countdown is saved and resumed.

`initData` probably runs after `initViewIds` in the base activity's setup, but I do not depend on that. The restore only posts `mRunnable`, and it does not touch any view directly. The post runs on a later pass of the main looper, after `onCreate` has finished and the views are bound. For the same reason, the order in which the base class calls `initData` and `initListener` does not matter here.

The saved keys are private to this screen and are only written into the activity's own instance state. No preference, server request or route extra changes. `SpUtil` is untouched, and registration, the agreement toggle and the length check for the register button behave as before. When no countdown is running, nothing is saved, and a missing key leaves `initData` doing nothing, so a normal first launch is unaffected. The only new import is `android.os.SystemClock`, from the platform package that already supplies `Handler` and `Bundle`.

I did consider saving only `countDownTime` and resuming it as-is. That would be simpler, but it would let a user extend or skip part of the wait depending on how long the recreation took. In particular, the wait would stall while the process was gone, which is the opposite of what the timer is for. I also rejected persisting the countdown in `SpUtil`, because that would make it outlive the screen, so the next visit to sign-up would start blocked. That is a behaviour nobody asked for.

A test should start the activity, run `mRunnable` a few times so the label reads something like "57 S", save the instance state, and recreate the activity. It should then check that, after the main looper is flushed, the label shows the same or one-less value and the button is not clickable. A second case should advance the clock past the remaining seconds before recreating. It should assert the "重新发送" label, a clickable button and a countdown that starts again from 60 on the next send. A third case should confirm that recreating with no countdown running leaves the button clickable and posts nothing.

@@ -5,12 +5,14 @@
  * be selected. A successful registration stores the returned user id, token, header source and
  * gold balance in SpUtil, opens the register-success route with those values plus the phone number
  * as extras, and closes this screen. The countdown Runnable is posted on mHandler, and onDestroy
- * removes any pending run.
+ * removes any pending run. A running countdown is written into the saved instance state and
+ * resumed, minus the time that passed, when the screen is recreated.
  */
 package com.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
      * Seconds left in the resend countdown; mRunnable resets it to 60 once it has reached 0.
      */
     private int countDownTime = 60;
+    /**
+     * True from the first countdown tick until mRunnable restores the send button. Only then is
+     * the countdown written into the saved instance state.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Saved-state keys for the resend countdown: the seconds shown when the state was saved and
+     * the elapsed-realtime clock at that moment, so time spent while the screen was being
+     * recreated is still counted.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 
     @Override
     public int initLayout() {
@@ -96,7 +111,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was recreated, so a rotation or
+     * a process restore doesn't hand back a clickable send button before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedTime - elapsedSeconds;
+        if (remaining > 0) {
+            // mRunnable decrements before it shows the value, so start one above what should be
+            // shown.
+            countDownTime = (int) remaining + 1;
+        } else {
+            // The wait ran out while the screen was gone; the run that finds 0 restores the button.
+            countDownTime = 0;
+        }
+        mHandler.postDelayed(mRunnable, 0);
     }
 
     @Override
@@ -247,6 +286,7 @@
             // Trace from 60: the first run shows "59 S" and reposts itself after 1000 ms. Labels
             // go from 59 down to 0, and the run that finds 0 restores the button a second later.
             if (countDownTime > 0) {
+                isCountingDown = true;
                 countDownTime--;
                 tvRegisterSendCode.setText(countDownTime + " S");
                 // The send button is made unclickable on every tick, which blocks another send
@@ -257,6 +297,7 @@
             } else {
                 //还原
                 countDownTime = 60;
+                isCountingDown = false;
                 // Removes any pending copy of this Runnable so the countdown stops here.
                 mHandler.removeCallbacks(this);
                 // Restores the button's label, makes it clickable again and turns its text black.
@@ -267,11 +308,23 @@
         }
     };
 
+    //保存倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle send button needs nothing restored.
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     //停止倒计时
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the Runnable doesn't touch the views of a destroyed activity.
+        // A recreated screen resumes the countdown from the saved instance state instead.
         mHandler.removeCallbacks(mRunnable);
     }
 }
